The incoming call screen assumes the phone always hands over a working ringtone player and vibrator. If the chosen ringtone cannot be opened, the player comes back empty and the screen crashes as soon as it tries to start ringing. Answering or declining crashes the same way. A device without a vibrator is also never checked. A fake call should still appear and still be answerable or declinable when sound or vibration is unavailable, ringing silently or not vibrating instead of taking the app down. Ring values outside the known range should stay silent as they are today.

Right now onCreate picks a ringtone with a switch on ring_value. Each case from 1 to 4 calls MediaPlayer.create with one raw resource and immediately runs a loop that calls mediaPlayer.start() and mediaPlayer.setLooping(true). MediaPlayer.create is documented to return null when it cannot build a prepared player. That can happen when the audio stack refuses the resource, the codec is unavailable, or the resource is damaged. In that case the very next line dereferences null and the activity dies in onCreate, before the caller's name, number or picture are ever shown.

The touch handlers have the same blind spot. Both the answer and decline paths stop the ringtone with a second switch on ring_value. It calls mediaPlayer.stop() for cases 1 to 4 and nothing otherwise. The comments above those switches, and the field comment on mediaPlayer, argue that mirroring the creation switch guarantees the field is non-null whenever stop is called. That reasoning only holds if create never fails. Once a null return is possible, ring_value no longer says whether a player exists; only the field itself does. onDestroy already checks mediaPlayer for null before releasing it, so only the two handlers rely on the mirrored switch.

Vibration has a similar assumption. startVibration looks up the system vibrator with getSystemService(VIBRATOR_SERVICE), stores it in the field and calls vibrate on it. stopVibration calls this.vibrator.cancel() without looking. On hardware without a vibrator, or if the lookup yields nothing, the call screen should simply not vibrate. It should not fail in onCreate, or later in a touch handler or onDestroy, all of which call stopVibration when vibrateMode is 2.

I want the decision "is there something to stop" to rest on the state that was actually created, not on the input that asked for it. For the ringtone, that means onCreate still uses ring_value to choose a resource. Whether a player exists is then decided by what MediaPlayer.create returned. To make that one decision instead of four copies, the switch only picks the raw resource id, with 0 meaning none. A single block then creates the player when an id was chosen and starts it only when the result is non-null. Zero is safe as the "no ringtone" marker because aapt never assigns resource id 0. Ring values outside 1 to 4 therefore still create no player, as before.

I keep the existing loop that calls start and setLooping 101 times on the same player. It is odd, but it is harmless: start on a started player does nothing. Changing it is not what this task is about, and the existing comment about it stays true. The comment above the block is rewritten to say that a value outside 1 to 4 stays silent and that a failed create also goes on without sound.

For stopping, I add a small private helper, stopRinging, next to stopVibration. It calls mediaPlayer.stop() only when the field is non-null. Both handlers replace their ring_value switches with one call to it. A single helper also removes the duplicated switch that caused the problem in the first place: two copies of a rule about which ring values produce a player, which had to match the creation switch by hand. An alternative the code itself suggests would be keeping the switches and adding a null check inside each of the eight cases. That keeps all the duplication and still ties stopping to ring_value for no reason. Checking the field directly covers every reason the player can be missing, including ones a future change might add.

For vibration, startVibration now reads the system service into a local first. If that is null, or hasVibrator() reports false, it sets the field to null and returns without building or playing the pattern. Otherwise it stores the vibrator and proceeds exactly as today with the same pattern and repeat index -1. stopVibration cancels only when the field is non-null. The callers keep their vibrateMode == 2 checks, and onDestroy's comment about cancel only being attempted for mode 2 remains accurate. I considered checking hasVibrator in the callers instead. That would spread the same knowledge to four call sites, while startVibration and stopVibration are already the single owners of the field.

Here is a concrete case. With ring_value 2 and a device where MediaPlayer.create returns null for that resource, the current code throws a NullPointerException on the first mediaPlayer.start() inside onCreate, so no call screen appears. Under the new lines, ringtone becomes R.raw.huawei, create returns null, and the start loop is skipped. The screen appears silently with name and number set. Pressing and releasing the answer image calls stopRinging, which sees null and does nothing, then opens Answer as before. onDestroy's existing null check also skips the release.

A second case is ring_value 7 and vibrateMode 2 on a tablet with no vibrator. Today no player is created, which is fine. But startVibration calls vibrate on whatever the service returned, and releasing decline calls cancel on that same object. If the lookup is null, both crash. With the new lines, ringtone stays 0, so no player is created and the call is silent as intended. startVibration finds no usable vibrator and leaves the field null, and the decline path's stopVibration skips cancel before stopping MyReceiver and exiting.

The normal path does not change. With ring_value 1 and a working device, ringtone is R.raw.basicbell and create succeeds. The loop starts and loops the same player, and answering stops it and finish lets onDestroy release it, all exactly as before. With vibrateMode 2 on a phone with a vibrator, the same pattern plays once. Nothing about the extras read, the extras passed to Answer, the drawables swapped on touch, or the exit sequence changes.

The comments have to follow. The class header currently says each use of mediaPlayer and vibrator is guarded by the same ring-value or vibrate-mode check that created it. That is no longer how it works, so it should say that either field may be missing and that every use checks the field itself. The mediaPlayer field comment has to mention the failed-create case and point at stopRinging and onDestroy as the null checks. The startVibration and stopVibration docs need to describe the no-vibrator case. The handler comment that explained the mirrored switch is replaced by one explaining what stopRinging skips.

One edge worth stating: stopRinging calls stop on a player that might already be stopped if both images were somehow released in sequence before finish took effect. Stop on a stopped player is a legal state transition, so that stays safe, as it was before. Release still happens only in onDestroy, so there is no call on a released player from the handlers.

For tests, the existing Robolectric setup builds the activity with setup() and a call intent. A useful addition is a launch with a ring value outside 1 to 4 that asserts the activity starts and that an answer gesture (down then up on the answer image) reaches Answer without exceptions. A second test should probably make the shadow MediaPlayer fail creation for one of the raw ringtones and assert the same. A third should run with vibrateMode 2 where the shadow vibrator reports no hardware, and assert that declining does not throw before the exit path. Whether Robolectric's shadows can be configured for each failure still has to be checked. The ring value outside range is testable regardless.

@@ -4,8 +4,10 @@
  * ringtone, and starts a vibration pattern only for vibrate mode 2. Releasing the answer image
  * stops the sound and vibration and opens Answer with the call details, while releasing the
  * decline image stops them and ends the whole process. The mediaPlayer and vibrator fields are set
- * in onCreate and used later by the touch handlers and onDestroy, so each use is guarded by the
- * same ring-value or vibrate-mode check that created it.
+ * in onCreate and used later by the touch handlers and onDestroy. Either may be missing: the
+ * player is null when the ring value is outside 1 to 4 or the ringtone could not be opened, and
+ * the vibrator is null when vibrate mode is not 2 or the device offers none, so every use checks
+ * the field itself.
  */
 package com.dranolin.dev.koke.android7.View;
 
@@ -32,8 +34,9 @@
     private boolean pressed;
     Vibrator vibrator;
     /**
-     * Created only for ring values 1 to 4 and null otherwise, which is why the handlers switch on
-     * the ring value and onDestroy checks for null before using it.
+     * Created only for ring values 1 to 4, and null otherwise or when MediaPlayer.create cannot
+     * open the chosen ringtone, which is why stopRinging and onDestroy check for null before
+     * using it.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -43,24 +46,41 @@
 
     /**
      * The parameter is ignored: the system vibrator is looked up and stored in the field, which
-     * stopVibration depends on. The pattern starts after a 0 ms delay and then alternates 1400 ms
-     * on and 1500 ms off. Repeat index -1 plays the array once without looping, so vibration stops
-     * on its own when the array ends.
+     * stopVibration depends on. If the lookup gives no vibrator, or the device reports that it has
+     * none, the field is left null and the call simply does not vibrate. Otherwise the pattern
+     * starts after a 0 ms delay and then alternates 1400 ms on and 1500 ms off. Repeat index -1
+     * plays the array once without looping, so vibration stops on its own when the array ends.
      */
     public void startVibration(Vibrator vibrator) {
 
-        this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        Vibrator systemVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (systemVibrator == null || !systemVibrator.hasVibrator()) {
+            this.vibrator = null;
+            return;
+        }
+        this.vibrator = systemVibrator;
         long[] pattern = {0, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500, 1400, 1500};
         this.vibrator.vibrate(pattern, -1);
     }
 
 
     /**
-     * Uses the field rather than the parameter, so startVibration must have run first; every
-     * caller checks vibrateMode == 2, the same condition that started it.
+     * Uses the field rather than the parameter; every caller checks vibrateMode == 2, the same
+     * condition that started it. The field is still null when the device has no vibrator, and
+     * then there is nothing to cancel.
      */
     public void stopVibration(Vibrator vibrator) {
-        this.vibrator.cancel();
+        if (this.vibrator != null)
+            this.vibrator.cancel();
+    }
+
+    /**
+     * Stops the ringtone if one is playing. mediaPlayer is null when the ring value chose no
+     * ringtone or the chosen one could not be opened, and then there is nothing to stop.
+     */
+    private void stopRinging() {
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
     }
 
     /**
@@ -125,38 +145,34 @@
         if (vibrateMode ==2)
             startVibration(vibrator);
 
-        // Each case from 1 to 4 creates a player for one raw ringtone. setLooping(true) makes it
-        // repeat until a touch handler calls stop or onDestroy releases it; the loop repeats start
-        // and setLooping 101 times on the same player.
+        // Each ring value from 1 to 4 picks one raw ringtone; any other value picks none and the
+        // call stays silent. MediaPlayer.create returns null when the ringtone cannot be opened,
+        // and then the call also goes on without sound instead of failing. Otherwise
+        // setLooping(true) makes it repeat until a touch handler calls stop or onDestroy releases
+        // it; the loop repeats start and setLooping 101 times on the same player.
+        int ringtone = 0;
         switch (ring_value) {
             case 1:
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.basicbell);
+                ringtone = R.raw.basicbell;
+                break;
+            case 2:
+                ringtone = R.raw.huawei;
+                break;
+            case 3:
+                ringtone = R.raw.samsung;
+                break;
+            case 4:
+                ringtone = R.raw.wastelake;
+                break;
+        }
+        if (ringtone != 0) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), ringtone);
+            if (mediaPlayer != null) {
                 for (int i = 0; i <= 100; i++) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
                 }
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.huawei);
-                for (int i = 0; i <= 100; i++) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-                break;
-            case 3:
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.samsung);
-                for (int i = 0; i <= 100; i++) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-                break;
-            case 4:
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wastelake);
-                for (int i = 0; i <= 100; i++) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-                break;
+            }
         }
 
 
@@ -224,24 +240,10 @@
                         answerButton.setBackground(getResources().getDrawable(R.drawable.answer_true7));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // This switch mirrors the one that created the player, so stop is called
-                        // only when mediaPlayer exists; for any other ring value it is null and is
-                        // skipped.
+                        // stopRinging skips the player when none exists, whether the ring value
+                        // chose no ringtone or the chosen one could not be opened.
                         if (pressed) {
-                            switch (ring_value) {
-                                case 1:
-                                    mediaPlayer.stop();
-                                    break;
-                                case 2:
-                                    mediaPlayer.stop();
-                                    break;
-                                case 3:
-                                    mediaPlayer.stop();
-                                    break;
-                                case 4:
-                                    mediaPlayer.stop();
-                                    break;
-                            }
+                            stopRinging();
                             if (vibrateMode ==2)
                                 stopVibration(vibrator);
 
@@ -282,20 +284,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (pressed) {
-                            switch (ring_value) {
-                                case 1:
-                                    mediaPlayer.stop();
-                                    break;
-                                case 2:
-                                    mediaPlayer.stop();
-                                    break;
-                                case 3:
-                                    mediaPlayer.stop();
-                                    break;
-                                case 4:
-                                    mediaPlayer.stop();
-                                    break;
-                            }
+                            stopRinging();
                             if (vibrateMode ==2)
                                 stopVibration(vibrator);
                             // Declining ends the app the same way exitApp does: stop the
